Column headers that show an image instead of text give screen readers nothing to announce, so a user relying on one hears an unlabeled image and cannot tell which column it is. The header already knows its column key. That key should be exposed as the image's accessible description and kept current when the key changes or the header's text is refreshed. Headers with text are unaffected.

This header keeps its key as a plain string in `setKey` and inflates an image layout. `bindViews` keeps a reference to the image under `ViewIds.listTabImageButton`. Nothing ever links the key to that image. `updateText`, which is probably the hook the parent list calls when labels need refreshing, is empty here. So the image carries whatever description the layout gives it, and that is probably none. Text headers expose their label naturally. Image headers are the one case where the column name is lost to accessibility services.

The fix is to set the image's content description from `key`. The open question is where, because two orders are possible. `setKey` might run before the layout is inflated and bound, so `imageView` is still null. Or it might run later, when the view already exists. I can't rely on either order. I'll add one small private helper that writes `key` into `imageView.setContentDescription` only when `imageView` exists. I'll call it from `setKey`, from `bindViews` right after the image is found, and from `updateText`. Whichever of the key and the view arrives second then applies the description, and a later refresh through `updateText` reapplies it. A null `key` simply clears the description, which matches having no key.

I considered putting the call in `layoutCell`, since that runs on every layout pass. That would tie an accessibility property to scroll-driven layout and repeat the work on every scroll for no gain. `updateText` is the method the base class provides for refreshing what a header shows, so it is the natural place. I'm leaving the sort arrow alone. It is shown or hidden in `layoutCell` from `isSorted` and `isAscending`, and announcing that state would need localized wording this class has no source for. The `measured = false` line and its comment in `setKey` stay as they are, because measurement still depends only on the drawable, the padding, the previous width and the spec.

Take a header whose key is "Priority". Today the image view has no description from this class, so a screen reader probably announces only something generic. With the change, once `bindViews` has run, the image's content description is "Priority". If `setKey("Status")` is called later, it changes to "Status" straight away. If `setKey` runs first, while `imageView` is null, nothing happens at that moment. `bindViews` then applies "Priority" as soon as the view is found.

A test should build the header, bind it, and check that the image's content description equals the key. It should also set a new key after binding and check that the description follows. Setting the key before binding must not throw, and binding must then pick up the key. Width measurement, layout and the empty `drawCell` output must behave exactly as before.

@@ -39,6 +39,7 @@
         this.key = key;
         // Clearing measured makes the next measureCell recompute, even with an unchanged spec.
         measured = false;
+        applyDescription();
     }
 
 
@@ -97,6 +98,7 @@
         // measureCell reads this image's drawable, so bindViews has to run before the cell is
         // measured.
         imageView = (ImageView) layout.findViewById(ViewIds.listTabImageButton);
+        applyDescription();
     }
 
 
@@ -136,6 +138,15 @@
 
     @Override
     public void updateText() {
+        applyDescription();
+    }
 
+
+    private void applyDescription() {
+        // The image carries no text, so the key is exposed as its description for accessibility
+        // services. setKey may run before or after bindViews; whichever comes second applies it.
+        if (imageView != null) {
+            imageView.setContentDescription(key);
+        }
     }
 }
